A page message sent through showPage disappears whenever no view is attached at that moment, for example while the screen is being recreated. A presenter that shows a tutorial page just before a rotation or a short detach leaves the new view on no page at all. The tutorial type, details and arrow flag all survive a reattach; the page does not.

I want an opt-in way for this view state to keep the latest page and show it again to a view that attaches later. The current skip-by-default behaviour must stay unchanged for existing users.

Today showPage wraps its msgRes in a ShowMsgCommand, and that command's constructor passes SkipStrategy.class to the ViewCommand constructor. Under SkipStrategy the command is never stored in the view commands queue. When hasNotView() is true, the method returns after beforeApply and nothing is kept. So a showPage call made with no view attached is lost. A view that attaches afterwards receives the replayed showTutorialType, showDetails, setArrowVisible, hideContent and hideProgress calls, but never the page. For a tutorial that moves page by page, the page is really part of the screen's state, like the tutorial type.

The code already suggests a simpler route: give ShowMsgCommand AddToEndSingleStrategy.class, like its siblings. That would silently change what every current user of this view state sees. A page shown once and then followed by other calls would be replayed on every reattach, and some presenter may rely on the page being a one-shot. I would rather make the replay an option chosen when the view state is built and keep the present behaviour as the default.

So the view state gets a final boolean, restorePage. A no-arg constructor passes false, and a second constructor takes the flag. I also add a small accessor so a presenter or test can ask which mode it is in. Keeping the no-arg constructor matters, because whatever creates this view state today probably calls it without arguments. That still has to be checked, but it keeps every existing creation path compiling and behaving as before.

ShowMsgCommand is a non-static inner class, so its constructor can read the outer restorePage field in the arguments to super(). Those arguments may not touch the inner instance, but the enclosing instance's fields are allowed. The strategy argument becomes restorePage ? AddToEndSingleStrategy.class : SkipStrategy.class. Both operands are classes extending StateStrategy, so the conditional fits the constructor's parameter. The tag "showMsg" stays as it is. Nothing in showPage itself needs to change apart from its comment. It still calls beforeApply, returns early without a view, forwards to each attached view and calls afterApply.

Take an example. With a view state built by the no-arg constructor, showPage(5) is called while detached and a view then attaches. Under the present lines that view gets no showPage at all, and under the new lines it gets none either, because SkipStrategy is still used. With a view state built as ZalroRixViewState(true), showPage(3) and then showPage(7) are called while detached, and a view then attaches. Now the view receives showPage(7) exactly once. AddToEndSingleStrategy drops the earlier ShowMsgCommand and keeps only the latest one, in its place in the queue relative to the other kept commands.

There are edge cases. In restore mode the page replays in call order among the other queued commands. If showTutorialType is called after showPage, the replay delivers the page first and the tutorial type after it, the same order a live view saw. showLoading is left on SkipStrategy in both modes. It is a transient signal, and hideProgress is already kept, so replaying a loading state would be wrong. Only the most recent page is kept, never a history of pages.

Comments have to follow the behaviour. The header comment says that showLoading and showPage both use SkipStrategy and reach only the views attached at call time. That becomes true only by default, so I reword it to describe the option. The comment inside showPage, which calls it a SkipStrategy command, gets the same treatment. I also add a short comment at the ShowMsgCommand constructor explaining why the strategy depends on the outer flag.

A test should pin down both modes. With the default constructor, a showPage while detached followed by an attach delivers no showPage. With restoring on, two showPage calls while detached followed by an attach deliver only the second msgRes, and exactly once. The test should also check that an attached view still receives each showPage immediately in both modes, and that isRestoringPage reports the constructor's flag.

@@ -5,8 +5,10 @@
  * RequestCameraPermissionCommand, showPage in ShowMsgCommand, hideContent in HideAlertCommand,
  * showDetails in SetUiDataCommand, hideProgress in ShowNotValidDateAlertCommand and
  * setArrowVisible in SetZalroRixVisibilityCommand; each apply calls the matching view method. The
- * showLoading and showPage commands use SkipStrategy and reach only the views attached at call
- * time. The other five are kept and replayed to a view that attaches later.
+ * showLoading command uses SkipStrategy and reaches only the views attached at call time. By
+ * default showPage does the same; a view state created with page restoring turned on keeps the
+ * latest showPage call instead and replays it to a view that attaches later. The other five are
+ * always kept and replayed to a view that attaches later.
  */
 package app.zalrorix;
 
@@ -20,6 +22,34 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ZalroRixViewState extends MvpViewState<TutorialView> implements TutorialView {
+    /**
+     * When true, showPage is kept for replay like the state-setting calls instead of being
+     * skipped for views that attach later.
+     */
+    private final boolean restorePage;
+
+    /**
+     * Creates a view state that delivers showPage only to the views attached at call time.
+     */
+    public ZalroRixViewState() {
+        this(false);
+    }
+
+    /**
+     * @param restorePage whether the latest showPage call is kept and replayed to a view that
+     *                    attaches later, for example after the screen is recreated
+     */
+    public ZalroRixViewState(boolean restorePage) {
+        this.restorePage = restorePage;
+    }
+
+    /**
+     * @return whether this view state replays the latest showPage call on attach
+     */
+    public boolean isRestoringPage() {
+        return restorePage;
+    }
+
     @Override
     public void showLoading() {
         // Despite its name, this command replays showLoading; under SkipStrategy it is not stored,
@@ -52,7 +82,8 @@
 
     @Override
     public void showPage(int msgRes) {
-        // A SkipStrategy command, so only the views attached now receive this msgRes value.
+        // By default a SkipStrategy command, so only the views attached now receive this msgRes
+        // value. With page restoring on, only the latest msgRes stays queued and is replayed.
         ShowMsgCommand command = new ShowMsgCommand(msgRes);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -140,7 +171,9 @@
         public final int messageId;
 
         ShowMsgCommand(int messageId) {
-            super("showMsg", SkipStrategy.class);
+            // The strategy follows the view state's option: skipped by default, or kept as the
+            // single latest page so a view attaching later is shown the same page.
+            super("showMsg", restorePage ? AddToEndSingleStrategy.class : SkipStrategy.class);
             this.messageId = messageId;
         }
 
